A signal handler can only release one waiting thread at a time. signal and cancel wake at most one thread blocked in await or awaitAndReset. Any other waiters on the same handler sit until their own timeouts, even though the state they are waiting for has already been set. Latches awaited from several places then release late. We need a way to make a handler release every waiting thread when it is signaled or canceled. It should be possible to choose this when the handler is created. The current single-waiter behaviour must stay the default, so existing users see no change.

The signalling part of this class stores a SignalState in delegate and uses the handler's own monitor as the condition. signal stores SIGNALED and calls notify. cancel stores CANCELED and also calls notify. await returns at once when the state is already SIGNALED. Otherwise it waits for the given timeout and then reads the state again. awaitAndReset waits the same way, reads whether the state is SIGNALED, and always puts it back to NULL. The javadoc on signal says it plainly: notify wakes at most one waiting thread, and any others stay blocked until their timeouts.

That is the gap. Nothing stops two threads from waiting on one handler. The latch-like users are the ones where this shows. HistoryLocalService keeps a destroyLatch built with code 28 and awaits it with a timeout. The stdio device waits on a start signal for up to 10000 ms and cancels its signals on shutdown. If a second thread ever waits on one of these, it learns the state only when its own wait runs out.

Take two threads that both call await(10000) on a handler in the NULL state, and then a third thread calls signal. Today one waiter wakes, sees SIGNALED and returns true straight away. The other is not notified, so it stays in wait for the full 10000 ms. It then reads the state, which await never clears and which is still SIGNALED, and returns true about ten seconds late. With the new option on, both waiters are woken by the same signal and both return true at once.

cancel has the same shape. One waiter wakes and returns false. The rest wait out their timeouts and then return false too, because the state stays CANCELED. A shutdown that cancels a shared handler is exactly the case where every waiter should give up immediately.

I do not want to change signal and cancel to notifyAll unconditionally. The current behaviour is documented and callers may rely on it, most clearly through awaitAndReset. Its comment promises that each signal is consumed by one call. Today, with notify, only one awaitAndReset waiter is woken per signal, while the others keep waiting and can still catch a later signal within their timeout. Flipping everyone to wake-all would turn those into immediate false returns, which is a change in what callers get. So the new behaviour is an opt-in setting and the default stays single-waiter.

The setting lives in a private boolean on the handler, off by default. Every existing constructor therefore leaves it false, and new DelegatingHandler(28) behaves exactly as before. Once the handler is constructed, it is read and written only while holding the handler's monitor. signal and cancel are already synchronized, and I make the accessor pair synchronized as well, so no volatile is needed.

Callers get two ways to turn it on. The first is a synchronized setter with a matching getter, so a handler that already exists, such as a latch held in a final field, can be switched. The second is a constructor that takes the type code plus the flag and chains to the int constructor. A latch can then be built in wake-all mode in one expression.

The new constructor takes (int, boolean), so it cannot clash with the existing int, View or Object constructors. A call like new DelegatingHandler(28) still resolves to the int constructor. The flag is accepted for any type code, but it only matters to the signal methods. The constructor's comment says so rather than rejecting other codes, which would add an exception nobody asked for.

Instead of repeating the choice between notify and notifyAll, signal and cancel both call one private helper. It calls notifyAll when the flag is set and notify otherwise. The helper has to run while the monitor is held, or notify throws IllegalMonitorStateException. Its only callers are the two synchronized methods, and its comment states that requirement.

Setting the flag does not wake anyone by itself and does not touch the state. A thread that is already waiting when the flag is flipped keeps waiting until the next signal, cancel or its timeout, just as reset leaves waiters alone today. That keeps the setter free of side effects. Whether the next signal wakes one thread or all is decided when that signal runs.

Wake-all interacts with awaitAndReset in a way the docs must state. With two awaitAndReset waiters and the flag on, one signal wakes both. Whichever reacquires the monitor first sees SIGNALED, returns true and resets to NULL. The second then sees NULL and returns false, but immediately instead of after its timeout. That still honours "each signal is consumed by one call". I add a sentence to awaitAndReset's javadoc so nobody expects both to return true. With cancel the outcome is false for every waiter either way. The first may reset to NULL, but the rest still return false because the state is not SIGNALED.

Other behaviour is untouched. await's checks are unchanged: a negative timeout still only checks the state, zero still waits without limit, and a wake without notify still returns false unless the state is SIGNALED. Spurious wakeups are handled as before. reset still clears without notifying.

Three comments have to change with the code. The class header says another thread's signal or cancel wakes a waiter, and I extend it to mention waking every waiter when the handler is set to wake all. signal's javadoc now says "by default" one waiter and explains the wake-all case. cancel's javadoc says every waiter returns false when the flag is set.

A test should pin down several things. Two threads blocked in await on a default handler: after signal, exactly one returns promptly. Two threads on a handler built with code 28 and true: one signal releases both with true well before their timeouts. cancel on a wake-all handler makes every awaiting thread return false promptly. Two awaitAndReset waiters under wake-all yield exactly one true and one false, both promptly, with the state NULL afterwards. A handler built with the plain int constructor reports the flag as false, and toggling the setter changes only later signals.

@@ -5,7 +5,8 @@
  * constructor wraps the view in a MultiHandler, and the Object constructor takes any value. The
  * Config query methods forward to an empty options bundle rather than to the delegate. reset,
  * signal, cancel, await and awaitAndReset reuse the delegate as a SignalState and use the
- * handler's own monitor for wait and notify, so another thread's signal or cancel wakes a waiter.
+ * handler's own monitor for wait and notify, so another thread's signal or cancel wakes a waiter,
+ * or every waiter when the handler is set to wake all.
  */
 package libraries;
 
@@ -122,6 +123,13 @@
 	 * stored throws ClassCastException.
 	 */
 	public Object delegate;
+
+	/**
+	 * When true, signal and cancel wake every thread waiting in await or awaitAndReset instead of
+	 * only one. Off by default, so a handler built by any constructor without the flag keeps the
+	 * single-waiter wake-up. Read and written only while holding this handler's monitor.
+	 */
+	private boolean wakeAll;
 
 	/**
 	 * Gets the single instance of this class.
@@ -243,6 +251,23 @@
 	}
 
 	/**
+	 * Chooses whether signal and cancel wake every waiting thread or only one. The setting applies
+	 * to the next signal or cancel; it does not wake anyone by itself and does not change the
+	 * current state, so a thread already waiting keeps waiting until the next signal, cancel or
+	 * its timeout.
+	 */
+	public synchronized void setWakeAll(final boolean wakeAll) {
+		this.wakeAll = wakeAll;
+	}
+
+	/**
+	 * Tells whether signal and cancel currently wake every waiting thread.
+	 */
+	public synchronized boolean isWakeAll() {
+		return wakeAll;
+	}
+
+	/**
 	 * Clears a signal or cancel without notify, so a thread already waiting keeps waiting until
 	 * its timeout.
 	 */
@@ -251,12 +276,13 @@
 	}
 
 	/**
-	 * notify wakes at most one thread waiting on this handler; any other waiters stay blocked
-	 * until their timeouts.
+	 * By default notify wakes at most one thread waiting on this handler; any other waiters stay
+	 * blocked until their timeouts. With wake-all set, every waiting thread is woken and each one
+	 * reads the state again before returning.
 	 */
 	public synchronized void signal() {
 		delegate = SignalState.SIGNALED;
-		notify();
+		wakeWaiters();
 	}
 
 	/**
@@ -273,17 +299,20 @@
 	}
 
 	/**
-	 * The woken waiter sees CANCELED and returns false; the state stays CANCELED until reset,
-	 * signal or awaitAndReset.
+	 * The woken waiter sees CANCELED and returns false; with wake-all set, every waiter is woken
+	 * and returns false. The state stays CANCELED until reset, signal or awaitAndReset.
 	 */
 	public synchronized void cancel() {
 		delegate = SignalState.CANCELED;
-		notify();
+		wakeWaiters();
 	}
 
 	/**
 	 * Same waiting rules as await, but the state always goes back to NULL afterwards, so each
-	 * signal is consumed by one call and a cancel is cleared as well.
+	 * signal is consumed by one call and a cancel is cleared as well. When several threads wait
+	 * here with wake-all set, one signal wakes them all, but only the first to get the monitor
+	 * back sees SIGNALED and returns true; the rest see NULL and return false at once instead of
+	 * at their timeouts.
 	 */
 	public synchronized boolean awaitAndReset(final long timeoutMillis) throws InterruptedException {
 		// wait...
@@ -589,6 +618,16 @@
 		}
 	}
 
+	/**
+	 * Same delegate choice as the type-code constructor, with the wake-all setting given up front,
+	 * e.g. code 28 with true gives a NULL signal state whose signal releases every waiter. The
+	 * setting only matters to the signal methods.
+	 */
+	public DelegatingHandler(final int type, final boolean wakeAll) {
+		this(type);
+		this.wakeAll = wakeAll;
+	}
+
 	public DelegatingHandler(final View view) {
 		// Both releases wrap the view in MultiHandler with code 2 (the API 30+ view delegate is
 		// internal to androidx.core).
@@ -608,6 +647,15 @@
 	public DelegatingHandler() {
 	}
 
+	// wakes one waiter or all of them depending on the wake-all setting; callers hold the monitor
+	private void wakeWaiters() {
+		if (wakeAll) {
+			notifyAll();
+		} else {
+			notify();
+		}
+	}
+
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		// The cast to T erases to Throwable, so the original exception is thrown as is; the
